The category tab's view setup does everything inline in one method: it inflates the layout, reads the categories from the settings, converts each one into a list item, and writes the click handling in the listener itself. The list view and the item list are kept as fields even though nothing uses them after setup. This makes the one real constraint hard to see: list positions must match the category order. I want the setup split into clearly named steps, with fields only for state a tap needs. Behaviour must stay exactly the same.

Today onCreateView inflates listview_container_layout, looks up R.id.list, and sets up JsonUtils with the activity before reading the categories through getData_Yt_Sub_Category. It then loops over the categories to build ItemModelCategory objects holding each title and image URL, and hands that list to AdapterCategory. Finally it installs an anonymous OnItemClickListener. The listener looks up the tapped category by position, writes its title and path into JsonConfig.CATEGORY_TITLE and JsonConfig.CATEGORY_SEARCH, and passes an intent for ActivityVideoByCategory to NavigationDrawerMain.iklan.showInterstial. All of it lives in one method body, with a comment explaining why two parallel lists must stay in step.

The awkwardness is partly in the fields. listView and items are instance fields, but both are only used inside onCreateView. The adapter keeps its own reference to the item list, and the listener never touches listView or items. The only state a tap needs later is categories, because the item model carries no path. Keeping the other two as fields suggests they matter across the fragment's lifetime, and they do not.

The other part is that two separate jobs sit inline. Converting categories to items is a pure mapping from one list to another. Opening a category is a small procedure: set the static config fields, build the intent, hand it to the interstitial helper. With both written out inside onCreateView and the anonymous class, the method's shape is hidden. The ordering rule ("one item per category, same order") also lives in an inline comment in the middle of onCreateView, above the loop that guarantees it.

So I will make listView a local and drop the items field. The mapping moves into a private static method that takes the category list and returns the item list. The rule that positions line up moves into that method's doc comment, next to the loop that guarantees it. The click body becomes a private method that takes the ListCategory. It keeps the existing comment about why the JsonConfig fields must be set before the intent is handed over. The listener shrinks to one line: look up the category by position and open it.

I considered removing the parallel lists altogether, for example by reading the tapped item back with parent.getItemAtPosition. That would return an ItemModelCategory, which has no path, so it cannot feed CATEGORY_SEARCH. Changing AdapterCategory or the item model is outside this file and would touch other screens. Keeping categories as a field and keeping the order guarantee in one place is the smallest honest simplification. Making categories a final local captured by the listener would also work. It would change how the fragment holds its one piece of click state for little gain, though, and the file's header comment already describes that list as kept for mapping taps back. So the field stays.

Behaviour has to stay the same in every case. The new mapping method gives the ArrayList an initial capacity of the category count. That has no visible effect on contents or order. The adapter still gets the same layout id, R.layout.category_item_layout, and a list of the same items. JsonUtils is still constructed with getActivity() before getData_Yt_Sub_Category is called, so the comment about the settings read stays true. The statics are still assigned in the same order, title then path, before showInterstial receives the intent. Because openCategory is an instance method, getActivity() inside it refers to the same fragment as before.

Take a settings list with two categories, first titled "Murottal" with path "murottal", second titled "Kajian" with path "kajian". Under the present lines, items holds two entries in that order. A tap at position 1 sets CATEGORY_TITLE to "Kajian" and CATEGORY_SEARCH to "kajian" before the interstitial helper gets the intent. Under the new lines, toItems returns the same two entries. The listener calls openCategory(categories.get(1)), which sets the same two values in the same order and passes an equivalent intent. If the settings list is empty, both versions build an empty adapter and no tap can occur.

Nothing outside the fragment depends on the removed fields. They are private, and the tab layout creates the fragment with its no-argument constructor, which stays. The existing test finds the list through findViewById(R.id.list) on the fragment's view. That still works, because the inflated layout and the list id are unchanged; only the Java reference to the view becomes local.

A test worth keeping or adding loads a settings file with at least two categories and taps the second row of R.id.list. It then checks that JsonConfig.CATEGORY_TITLE and CATEGORY_SEARCH equal that category's title and path. It should also check that the adapter's count equals the category count. That pins down the order guarantee the mapping method now carries, so a later change cannot let the two lists drift apart unnoticed.

@@ -34,44 +34,54 @@
  */
 public class FragmentTabCategoryVideo extends Fragment {
 
-    private ListView listView;
     private List<ListCategory> categories;
-    private List<ItemModelCategory> items;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.listview_container_layout, container, false);
-        listView = (ListView) rootView.findViewById(R.id.list);
+        ListView listView = (ListView) rootView.findViewById(R.id.list);
 
         // The settings file is read through JsonUtils' context, so it is set before the read.
         new JsonUtils(getActivity());
         categories = JsonUtils.getData_Yt_Sub_Category();
 
-        // items and categories keep the same length and order, one item per category, which the
-        // click handler relies on when it indexes categories by the list position.
-        items = new ArrayList<ItemModelCategory>();
+        listView.setAdapter(new AdapterCategory(getActivity(), R.layout.category_item_layout,
+                toItems(categories)));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory(categories.get(position));
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Builds one item per category, in the same order, so that a list position also indexes
+     * categories when a row is tapped.
+     */
+    private static List<ItemModelCategory> toItems(List<ListCategory> categories) {
+        List<ItemModelCategory> items = new ArrayList<ItemModelCategory>(categories.size());
         for (ListCategory category : categories) {
             ItemModelCategory item = new ItemModelCategory();
             item.setCategoryTitle(category.getTitle());
             item.setCategoryImageurl(category.getUrlImage());
             items.add(item);
         }
+        return items;
+    }
 
-        listView.setAdapter(new AdapterCategory(getActivity(), R.layout.category_item_layout, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListCategory category = categories.get(position);
-                JsonConfig.CATEGORY_TITLE = category.getTitle();
-                JsonConfig.CATEGORY_SEARCH = category.getPath();
-                Intent intent = new Intent(getActivity(), ActivityVideoByCategory.class);
-                // The intent is handed to the interstitial helper on NavigationDrawerMain rather
-                // than started here, so the JsonConfig fields are set before this call.
-                NavigationDrawerMain.iklan.showInterstial(intent);
-            }
-        });
-
-        return rootView;
+    /**
+     * Opens the videos of the given category, searched by its path.
+     */
+    private void openCategory(ListCategory category) {
+        JsonConfig.CATEGORY_TITLE = category.getTitle();
+        JsonConfig.CATEGORY_SEARCH = category.getPath();
+        Intent intent = new Intent(getActivity(), ActivityVideoByCategory.class);
+        // The intent is handed to the interstitial helper on NavigationDrawerMain rather
+        // than started here, so the JsonConfig fields are set before this call.
+        NavigationDrawerMain.iklan.showInterstial(intent);
     }
 }
